When two instances of OwnerCheckHook overlap, disposing the older one switches off the owner check that the newer one has already installed. Every later confirmation on the remaining screen is then refused without a prompt. The newer check should keep working, while a sole hook's dispose should still reset it.

OwnerCheckHook writes a check into app.ownerCheck on entry, and its onDispose overwrites that property with a lambda that always answers false. The write on dispose is unconditional. It assumes that the check being torn down is still the one stored in the AppModel, and nothing guarantees that when two instances share the same AppModel. That is probably possible when a second activity starts before the first is destroyed, or when one screen replaces another during a transition.

Suppose hook A installs its check, hook B then installs its own, and A is disposed last. Under the present lines, app.ownerCheck ends up as { false }, so any key gets false even though B's activity could show the prompt. With the new lines, A sees that app.ownerCheck is no longer the function it installed and leaves it alone, so a key still reaches B's confirmOwner call. If A is the only hook, the stored function is still A's own, and disposing it resets the check to { false } exactly as today.

I compare by identity, because what matters is who installed the current check. The lambda captures the activity and lookup, so each installation should yield its own function object. I read the value back from app.ownerCheck after assigning it instead of declaring a typed local first, which keeps the key type inferred from the property. Saving the previous check and restoring it on dispose is tempting, but it could bring back a check bound to an activity that is already gone.

This does not cover the opposite order: if B is disposed while A remains, the check still resets to false, because B's check is the current one. The KDoc promises an unconditional reset, so it has to state the new condition. A test should pin down both cases: disposing the older of two overlapping hooks keeps the newer check, and disposing a lone hook leaves a check that answers false.

@@ -75,7 +75,9 @@
 
 /**
  * Installs [AppModel]'s owner-confirmation check while this composable is in the
- * composition; on dispose the check is reset to one that always answers false.
+ * composition. On dispose the check is reset to one that always answers false, but
+ * only if the check installed here is still the current one: when another instance
+ * of this composable has installed its own check in the meantime, that one stays.
  */
 @Composable
 internal fun OwnerCheckHook(app: AppModel) {
@@ -86,6 +88,15 @@
         // Without a FragmentActivity the check answers false; lookup turns the key into the
         // prompt's description.
         app.ownerCheck = { key -> activity?.let { it.confirmOwner(lookup(key)) } ?: false }
-        onDispose { app.ownerCheck = { false } }
+        // Read back so that onDispose can tell this check from one installed later.
+        val installed = app.ownerCheck
+        onDispose {
+            // Two instances can overlap, with the newer one installing its check before the
+            // older one is disposed. Only reset the check that belongs to this instance, so
+            // the newer one keeps working.
+            if (app.ownerCheck === installed) {
+                app.ownerCheck = { false }
+            }
+        }
     }
 }
